Collapsing ice in an ultrawarm dimension is handled inconsistently. Melting there just removes the block and registers nothing for refreezing. A collapse removes the block too, but it still registers the position for refreezing. Worse, the neighbouring ice that a collapse drops along with it is always turned into water sources, even in the Nether, where water should never appear.

Every way the ice disappears should follow the same rule. In an ultrawarm dimension the ice vanishes and nothing is registered. Elsewhere it becomes water and is registered. Behaviour in normal dimensions must stay exactly as it is today.

There are three code paths that make this ice disappear, and each one decides separately what the ice turns into. `melt` checks `world.method_8597().comp_644()` first. If the flag is set, it calls `method_8650` and does nothing else. Otherwise it registers the position with `TortaLorMod.addCollapsedPosition`, sets a water source with `method_8501` and sends `method_8492` from `pos`. Of the three, this one is correct.

`collapseBlock` does not follow that order. It registers the position unconditionally, before any dimension check, and only then branches on `comp_644()` to either remove the block or set water with flags 3. In an ultrawarm dimension, a collapse therefore leaves air behind but still hands the position to `TortaLorMod` as if water were waiting to refreeze. `melt` deliberately avoids that. The refreeze bookkeeping probably expects water at every registered position, so at best these entries are wasted. At worst they later turn air in the Nether back into ice that the player never placed.

The third path is the worst. Near its end, `collapseBlock` searches for living entities standing over the collapsed block and walks every block under each one's footprint at the same height. Every `TortaLorBlock` below stage 4 there is registered and set to `class_2246.field_10382` with flags 3. This loop never looks at the dimension. In an ultrawarm dimension the centre block becomes air while the ice next to it becomes real water source blocks. That contradicts the comment "Like melt, an ultrawarm dimension gets no water" a few lines above. It also contradicts the class header, which says melting and collapsing remove the block in an ultrawarm dimension.

Here is a concrete case. Ice sits at (10, 64, 10) and (11, 64, 10) in an ultrawarm dimension, both below stage 4. A player's box spans x from 10.7 to 11.3 and z from 10.2 to 10.8, with feet at 65. When the first block collapses, the current code registers (10, 64, 10) and removes it. The player's box passes the column test: 10.7 < 11.0, 11.3 > 10.0, the z range overlaps, and 65 ≤ 65.5. The loop then runs x from 10 to 11 at z 10. It registers (11, 64, 10) and turns it into a water source. The result is two registered positions and one water block in a dimension where there should be neither.

The root cause is that the rule "what does ice become" is written out by hand in three places, and only one copy is complete. Patching just the neighbour loop with another inline `comp_644()` branch would fix this instance, but the rule would still be copied out three times. The next change to any one copy would let them drift apart again. Instead I want a single private static helper, `replaceWithWater(world, pos)`, that holds the whole rule. In an ultrawarm dimension it calls `method_8650(pos, false)`, registers nothing and returns false. Otherwise it registers the position inside the same swallowing try/catch that exists today, sets the water source with flags 3 and returns true.

The helper has to be static because `collapseBlock` is static and `TortaLorBlockEntity` calls it through the class. It can stay private, since nothing outside this class needs it. Its signature takes only the world and the position. None of the current code uses the old state to decide the outcome.

The boolean return exists for `melt`. `melt` also sends `method_8492(pos, class_2246.field_10382, pos)`, and only in the water branch. With the helper, `melt` reduces to calling it and sending that neighbour update when it returns true.

`melt` currently sets water with the two-argument `method_8501`. I believe that is the same as setting the state with flags 3, so switching to `method_8652(..., 3)` inside the helper should not change what `melt` does. The order also stays the same: register first, then set water, then the neighbour update. In the ultrawarm case, `melt` still only removes the block. So `melt`'s observable behaviour should not move at all. Routing it through the helper just means the one correct copy becomes the only copy.

In `collapseBlock`, the registration block, its comment and the if/else on `comp_644()` collapse into a single call to the helper. The sounds, particles and entity search that follow are untouched. The old comment said the position is registered before the block changes so that the refreeze countdown exists even if a later step fails. That still holds in normal dimensions, because the helper registers before it sets water. I fold that remark into the new comment rather than drop it. In the neighbour loop, the try/catch around `addCollapsedPosition` and the raw `method_8652` call become one call to the helper with `targetPos`. The surrounding comment currently says every such block "becomes water". It now has to say the block goes the same way as the collapsed block. The class header comment also needs rewording: it must say plainly that the dropped neighbours are included, and that in an ultrawarm dimension nothing is registered. Otherwise it would still read as if registration always happens.

Now the edge cases. The neighbour loop can revisit the collapsed position itself, because the footprint always covers it. By then the block there is already water or air, so the `instanceof TortaLorBlock` test skips it, and that is unchanged. Stage 4 blocks are still excluded by the existing `< 4` check. In an ultrawarm dimension, removing a neighbour through `method_8650` still notifies neighbours, much like the flags-3 water placement did. The outer catch-all around the entity search still guards the loop exactly as before. `collapseBlock` keeps its cast to `class_3218` for particles, and since it is only reached from server handlers, nothing changes there.

In a normal dimension, the earlier example becomes: (10, 64, 10) is registered and set to water, then (11, 64, 10) is registered and set to water. That is exactly what happens today, step for step. In an ultrawarm dimension it becomes: (10, 64, 10) removed and not registered, then (11, 64, 10) removed and not registered. No water appears and the refreeze list is untouched.

Nothing a caller relies on changes shape. `STAGE`, the public static `collapseBlock(world, pos, state)` and the protected `melt` keep their signatures. The entity and block-entity code, which reads `STAGE` and calls `collapseBlock`, compiles as it does now. Outside ultrawarm dimensions, the world state after a collapse or a melt is identical.

A test should pin down three things. First, in an ultrawarm dimension, a collapse beneath an entity straddling two ice blocks leaves air at both positions and adds neither to the refreeze registry. Second, the same setup in a normal dimension still gives two water sources and two registrations. Third, `melt` in a normal dimension still produces a registered water source. The existing helpers that place the ice at a chosen stage and read the stage back should make this straightforward to set up.

@@ -3,9 +3,10 @@
  * from entities on it. On contact, an entity is sorted into a weight category, and its weight and
  * speed become a stress multiplier. That multiplier goes to each TortaLorBlockEntity under the
  * entity's footprint. Falls and extreme-weight entities call collapseBlock directly. Melting,
- * breaking without silk touch and collapsing replace the block with water, or remove it in an
- * ultrawarm dimension, and register the position with TortaLorMod for later refreezing. The ticker
- * passes each tick on to TortaLorBlockEntity.tick.
+ * breaking without silk touch and collapsing, including the neighbouring ice a collapse drops
+ * along with it, replace the block with water and register the position with TortaLorMod for
+ * later refreezing. In an ultrawarm dimension the block is only removed and nothing is
+ * registered. The ticker passes each tick on to TortaLorBlockEntity.tick.
  */
 package net.tortalor.block;
 
@@ -152,20 +153,32 @@
     }
 
     /**
-     * In an ultrawarm dimension the block is just removed. Otherwise the position is registered
-     * first, then a water source is set and a neighbour update is sent from pos. A failure while
-     * registering is swallowed, so the block still turns to water.
+     * Turns the block into water through replaceWithWater and, only when water was actually set,
+     * sends a neighbour update from pos. In an ultrawarm dimension the block is just removed.
      */
     protected void melt(class_2680 state, class_1937 world, class_2338 pos) {
+        if (replaceWithWater(world, pos)) {
+            world.method_8492(pos, class_2246.field_10382, pos);
+        }
+    }
+
+    /**
+     * The one place that decides what this ice becomes when it melts or collapses. In an
+     * ultrawarm dimension the block is removed, no water is placed and the position is not
+     * registered, since there is nothing there to refreeze; false is returned. Otherwise the
+     * position is registered first, then a water source is set with flags 3 and true is returned.
+     * A failure while registering is swallowed, so the block still turns to water.
+     */
+    private static boolean replaceWithWater(class_1937 world, class_2338 pos) {
         if (world.method_8597().comp_644()) {
             world.method_8650(pos, false);
-        } else {
-            try {
-                TortaLorMod.addCollapsedPosition(world, pos);
-            } catch (Exception ignore) {}
-            world.method_8501(pos, class_2246.field_10382.method_9564());
-            world.method_8492(pos, class_2246.field_10382, pos);
-        }
+            return false;
+        }
+        try {
+            TortaLorMod.addCollapsedPosition(world, pos);
+        } catch (Exception ignore) {}
+        world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
+        return true;
     }
 
     @Override
@@ -366,18 +379,10 @@
     }
 
     public static void collapseBlock(class_1937 world, class_2338 pos, class_2680 state) {
-        // Collapse instantly
-        try {
-            // Registered before the block changes, so the refreeze countdown exists even if a
-            // later step fails.
-            TortaLorMod.addCollapsedPosition(world, pos);
-        } catch (Exception ignore) {}
-        // Like melt, an ultrawarm dimension gets no water.
-        if (world.method_8597().comp_644()) {
-            world.method_8650(pos, false);
-        } else {
-            world.method_8652(pos, class_2246.field_10382.method_9564(), 3);
-        }
+        // Collapse instantly. Like melt, an ultrawarm dimension gets no water and no refreeze
+        // registration; elsewhere the position is registered before the block changes, so the
+        // refreeze countdown exists even if a later step fails.
+        replaceWithWater(world, pos);
         
         // Sound and particle effects
         world.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 1.2f, 0.6f);
@@ -417,8 +422,10 @@
                         boolean isCloseY = entityBox.field_1322 <= pos.method_10264() + 1.5 && entityBox.field_1325 >= pos.method_10264() - 0.5;
                         if (intersectsX && intersectsZ && isCloseY) {
                             // Every block at the collapsed block's height under a qualifying
-                            // entity's footprint becomes water if it is this block below stage 4.
-                            // An entity straddling two ice blocks therefore drops through both.
+                            // entity's footprint goes the same way as the collapsed block if it
+                            // is this block below stage 4: water and a refreeze registration, or
+                            // plain removal in an ultrawarm dimension. An entity straddling two
+                            // ice blocks therefore drops through both.
                             int minBlockX = class_3532.method_15357(entityBox.field_1323);
                             // A box edge exactly on a whole number, such as a max x of 11.0, still
                             // includes block 11.
@@ -431,10 +438,7 @@
                                     class_2338 targetPos = new class_2338(ex, blockY, ez);
                                     class_2680 borderState = world.method_8320(targetPos);
                                     if (borderState.method_26204() instanceof TortaLorBlock && borderState.method_11654(STAGE) < 4) {
-                                        try {
-                                            TortaLorMod.addCollapsedPosition(world, targetPos);
-                                        } catch (Exception ignore) {}
-                                        world.method_8652(targetPos, class_2246.field_10382.method_9564(), 3);
+                                        replaceWithWater(world, targetPos);
                                     }
                                 }
                             }
